The binding layout test hides most of what is wrong when something breaks. It gives up at the first layout that inflates into an unexpected class or does not inflate at all, so layouts later in the list are found broken one run at a time. The sw600dp test also looks only at the ten layouts that have a wide file, so nobody learns if another layout stops working on a tablet-sized configuration. A single run should report every failing layout by name, and the sw600dp test should cover the full set of layouts. All existing expectations must stay.

The loop in inflateAll inflates one layout after another and ends each round with assertEquals. That call throws on the first mismatch, and the exception leaves both the loop and the test. The function's own KDoc admits this: later pairs stay unchecked until the failing one passes. For a test whose whole value is its breadth, that is the wrong trade, because a change to a shared style or to the binding setup can break many layouts at once.

A concrete case shows the cost. Suppose activity_auth and settings_activity, the first and the last pair in the default list, both resolve to a wrong class. Under the present lines the run reports only activity_auth, with the expected name ending in ActivityAuthBindingImpl. The settings_activity problem appears only after the first one is fixed and the test runs again. I want both names to come out of the first run.

An exception during inflation is worse than a mismatch. DataBindingUtil.inflate sits outside any assertion, so the layout name held in the name variable never reaches the failure. Whoever reads the result has to work out from the inflater's own message which layout was being built. The loop already computes that name for exactly this purpose, so the inflation step should use it too.

There is a third way to fail. DataBindingUtil.inflate returns null when the mapper does not know the layout, for example when a file loses its layout root and stops being a data-binding layout. The present code reads binding.javaClass directly, so this case probably ends in a NullPointerException without a layout name. If I type the result as nullable and compare binding?.javaClass?.name, the same case becomes an ordinary assertion failure that carries the layout name and shows null as the actual value.

The second gap is the sw600dp test. It passes only the ten ids that have a wide file, and its KDoc says that layouts with only a default file would fall back to their plain class and are therefore left out. That fallback is a claim about resource resolution that no test checks. A default layout can also depend on a dimension or a style that has its own sw600dp value, or include a layout that has a wide variant. Such a layout can therefore inflate on a phone and still fail on a tablet.

For the reporting I consider collecting strings in a mutable list and asserting at the end that it is empty. That works, but it flattens each failure to text and loses the stack trace and the cause of an inflation error. JUnit's ErrorCollector rule already does this job. Its checkSucceeds method runs a block, records whatever the block throws and lets the method continue, and the rule fails the test afterwards with everything it has recorded. JUnit is already a dependency here, so only the imports for Rule and ErrorCollector are new.

Splitting the work into one parameterized case per layout would also isolate failures. It would need a different runner arrangement, though, and it would probably build an activity for each layout, which is a high price for the same information. Keeping one activity and one parent per test leaves the setup in inflateAll as it is.

Inside the recorded block I catch Exception around the inflate call only, and rethrow it as an AssertionError whose message is the layout name followed by "does not inflate", with the original exception as its cause. The assertEquals stays outside that try, so a mismatch keeps its present message and its comparison of the two class names. An Error, such as a failed class initialization, is not wrapped, but the collector still records it, so the loop goes on to the next layout in that case as well.

For the wide test I need the full list in two places, so the pairs move from the argument of everyLayoutInflatesIntoItsBinding into a property, plainBindings. The ten wide pairs become wideBindings in the same way. Each pair keeps its id and its class name exactly as it is. Both test methods keep their names and annotations, so any filter that selects them by name still works.

The expectation under sw600dp is then plainBindings.toMap() + wideBindings. The plus operator replaces the value for a key that is already present and keeps its position, so the order of the default list survives. A key that exists only in wideBindings is appended at the end. This matters to me because filtering plainBindings and looking up overrides would silently skip a wide pair whose id somebody forgot to add to the default list. With the map sum, that pair is still checked.

Two ids show the result. For fragment_home the merged expectation is FragmentHomeBindingSw600dpImpl, the same value that the present wide list demands, so nothing gets looser there. For activity_auth the present wide test expects nothing at all, because the id does not occur in it. The merged expectation is ActivityAuthBindingImpl, so the fallback is now really asserted, and the layout also has to inflate under the tablet configuration.

The merged table also catches a missing entry in the other direction. If somebody adds an sw600dp file for a layout and does not list it in wideBindings, the present tests stay green, because the default configuration never sees the new file. Under the new expectation that layout resolves to a class with Sw600dp in its name while the plain name is expected, so the test fails and names the layout. Adding the pair is then the obvious remedy.

One thing to watch is that a failed inflation no longer ends the test, so later layouts run in an activity that has already seen a failure. The views themselves cannot interfere, because every layout is inflated with attachToRoot false and the shared FrameLayout stays empty. A fragment registered by a half-built layout could in theory cause a follow-up failure, but such a failure appears after the original one and only when the test is red anyway. I accept that in exchange for the full report.

Several comments become false with this and have to follow: the file header's sentence about the sw600dp test, the sentence in the KDoc of inflateAll about stopping at the first mismatch, and the KDoc that explains why plain layouts are left out of the wide test. The wide run will inflate far more layouts than ten, so it takes longer than today, roughly as long as the default one. What still has to be checked is whether all default layouts really inflate under sw600dp; if one does not, the test has found a genuine problem.

@@ -3,9 +3,10 @@
  * exact binding class expected for the current resource configuration. Both tests pass a list of
  * layout-to-class-name pairs to inflateAll. inflateAll builds one themed FragmentActivity and
  * installs a FragmentFactory that answers every fragment class with a blank Fragment. It then
- * inflates each layout in list order against a shared FrameLayout that never receives them. The
- * second test repeats the check under the sw600dp qualifier, where the same ids must resolve to
- * classes ending in Sw600dpImpl.
+ * inflates each layout in list order against a shared FrameLayout that never receives them, and
+ * records each failing layout instead of stopping there, so one run names them all. The second
+ * test repeats the check for the same ids under the sw600dp qualifier. There the layouts listed in
+ * wideBindings must resolve to classes ending in Sw600dpImpl, and all others to their plain class.
  */
 package app.lorranex.com.learnkannadakannadakali.databinding
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentFactory
 import app.lorranex.com.learnkannadakannadakali.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +34,16 @@
 class BindingLayoutsTest {
 
     /**
+     * Records what goes wrong for single layouts while a test runs on, and fails the test with
+     * everything recorded once its method has returned.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Expects pairs of a layout id and a bare class name, and adds the package prefix when
-     * comparing. Checking stops at the first mismatch because assertEquals throws, so later pairs
-     * in the list stay unchecked until that one passes.
+     * comparing. Every pair is checked, whatever happened to the ones before it: a wrong class and
+     * a layout that does not inflate both go to failures under the name of the layout.
      */
     private fun inflateAll(expected: List<Pair<Int, String>>) {
         // buildActivity only constructs the activity and runs no lifecycle step, which leaves room
@@ -63,28 +73,36 @@
             // The entry name, such as fragment_home, serves only as the assertion message, so a
             // failing run names the layout instead of printing its numeric id.
             val name = activity.resources.getResourceEntryName(layout)
-            // Typed as ViewDataBinding, so one call accepts every binding class. The concrete
-            // class returned is the one the mapper chose from the root's tag, which the next line
-            // inspects.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, parent, false)
-            // Compares fully qualified names. For fragment_home in the default configuration the
-            // expected string is
-            // app.lorranex.com.learnkannadakannadakali.databinding.FragmentHomeBindingImpl. Under
-            // sw600dp the same id must instead yield FragmentHomeBindingSw600dpImpl, so this line
-            // fails if either the configuration or the list does not match.
-            assertEquals(name, "app.lorranex.com.learnkannadakannadakali.databinding.$impl", binding.javaClass.name)
+            failures.checkSucceeds {
+                // Typed as ViewDataBinding, so one call accepts every binding class, and nullable,
+                // because inflate returns null for a layout the mapper does not know. The concrete
+                // class returned is the one the mapper chose from the root's tag.
+                val binding: ViewDataBinding? = try {
+                    DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, parent, false)
+                } catch (e: Exception) {
+                    // The inflater's own message need not say which layout of the list it was.
+                    throw AssertionError("$name does not inflate", e)
+                }
+                // Compares fully qualified names. For fragment_home in the default configuration
+                // the expected string ends in FragmentHomeBindingImpl. Under sw600dp the same id
+                // must instead yield FragmentHomeBindingSw600dpImpl, so this line fails if either
+                // the configuration or the list does not match.
+                assertEquals(
+                    name,
+                    "app.lorranex.com.learnkannadakannadakali.databinding.$impl",
+                    binding?.javaClass?.name
+                )
+            }
         }
     }
 
     /**
-     * Runs in Robolectric's default configuration, so each id resolves to its unqualified layout
-     * file and its plain class. The pairs are in alphabetical order of layout name. For a binding
-     * layout to be covered it needs a pair here, with the class name written as the layout name in
-     * upper camel case plus BindingImpl, so fragment_quiz_result gives
-     * FragmentQuizResultBindingImpl.
-     */
-    @Test
-    fun everyLayoutInflatesIntoItsBinding() = inflateAll(
+     * The plain class of each layout, which belongs to its unqualified layout file. The pairs are
+     * in alphabetical order of layout name. For a binding layout to be covered by both tests it
+     * needs a pair here, with the class name written as the layout name in upper camel case plus
+     * BindingImpl, so fragment_quiz_result gives FragmentQuizResultBindingImpl.
+     */
+    private val plainBindings: List<Pair<Int, String>> =
         listOf(
             R.layout.activity_auth to "ActivityAuthBindingImpl",
             R.layout.activity_bottom_nav to "ActivityBottomNavBindingImpl",
@@ -198,17 +216,13 @@
             R.layout.pager_item_syllables to "PagerItemSyllablesBindingImpl",
             R.layout.settings_activity to "SettingsActivityBindingImpl"
         )
-    )
-
-    /**
-     * The sw600dp qualifier makes resource lookup prefer layout-sw600dp files. These ten ids, each
-     * also checked in the default test, must here map to classes with Sw600dp before Impl, for
-     * example layout_tip to LayoutTipBindingSw600dpImpl. Layouts with only a default file would
-     * still fall back to their plain class under this qualifier, so they are left out.
-     */
-    @Test
-    @Config(qualifiers = "sw600dp")
-    fun wideVariantsInflateIntoTheirBindings() = inflateAll(
+
+    /**
+     * The layouts that also have a layout-sw600dp file, with the class of that file. It has
+     * Sw600dp before Impl, for example LayoutTipBindingSw600dpImpl for layout_tip. A layout that
+     * gains such a file needs a pair here in addition to the one in plainBindings.
+     */
+    private val wideBindings: List<Pair<Int, String>> =
         listOf(
             R.layout.fragment_auth_home to "FragmentAuthHomeBindingSw600dpImpl",
             R.layout.fragment_home to "FragmentHomeBindingSw600dpImpl",
@@ -221,5 +235,25 @@
             R.layout.layout_unlock_feature to "LayoutUnlockFeatureBindingSw600dpImpl",
             R.layout.layout_word_big_card to "LayoutWordBigCardBindingSw600dpImpl"
         )
-    )
+
+    /**
+     * Runs in Robolectric's default configuration, so each id resolves to its unqualified layout
+     * file and its plain class.
+     */
+    @Test
+    fun everyLayoutInflatesIntoItsBinding() = inflateAll(plainBindings)
+
+    /**
+     * The sw600dp qualifier makes resource lookup prefer layout-sw600dp files. The ids in
+     * wideBindings must map to their wide class here, and every other layout must still inflate and
+     * fall back to its plain class.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun wideVariantsInflateIntoTheirBindings() {
+        // A wide pair replaces the plain one for the same id. An id that is only in wideBindings
+        // is appended, so it is checked as well.
+        val expected = plainBindings.toMap() + wideBindings
+        inflateAll(expected.toList())
+    }
 }
